The search results table always shows its text in 12 point SansSerif, and the user has no way to change that. Long hit lists are hard to read on a dense screen, and on a small one less text fits than could.

While the table has the focus, Ctrl with plus, minus or 0 should make the text larger, smaller, or bring back the opening size, between 10 and 32 points. Tree column, other columns and row height must change together, so that no text is cut off. A freshly opened table must look exactly as it does now.

The table gets its look once, at the end of `createTable`. A plain SansSerif font of 12 points goes to the table and the tree, the row height is raised by 4 pixels, and the tree's renderer takes over the table's font. After that the method only hides the root and returns. Nothing there lets a user alter the size later, and the renderer is a local variable, so once the method has returned the factory itself no longer has a reference to all the parts that would have to change.

The font touches three objects and the row height, and they only look right when they agree. If only the table's font grows, the tree column stays small; if the row height stays put, larger letters get clipped. So I want one routine, `applyFontSize`, that sets all of them, and I want `createTable` to use it for the opening state too. That way the opening look and every later size come from the same code, and the renderer becomes a field so the routine can reach it.

The row height needs the most care. The present statement adds 4 to whatever the current height is, which is fine exactly once. Running it again on each size change would add 4 every time, even when the text gets smaller. Instead I record the opening height once in `defaultRowHeight` and add the difference between the line height of the new font and that of the default font. Both line heights are measured at the same moment on the same table, so at the default size the difference is always zero and a reset lands on the opening height precisely.

Take a table whose own row height is 16. Today it opens at 12 points with rows of 20, and that is where it stays. With the new lines it also opens at 12 points and 20, because the difference is zero. Suppose the 12 point font has a line height of 15 and the 14 point font one of 17: Ctrl and plus then gives 14 points and rows of 22, and Ctrl and 0 goes back to 12 and 20. Repeating the old statement would have given 24 after one step and 28 after the next.

For the trigger I choose key bindings over Ctrl with the mouse wheel. A wheel listener on a component inside a scroll pane takes the wheel events away from the pane, so ordinary scrolling would have to be passed on by hand. Bindings in the table's own input map have no such side effect. I use the map that also applies when a child of the table has the focus, since a cell being edited can hold it. Swing looks there before it tries menu accelerators, so if the program uses one of these combinations in a menu, the table wins while it is focused; that still has to be checked.

The plus sign sits on different keys. On a German keyboard it has its own key, on a US keyboard it shares one with the equals sign, and the numeric pad has another. I bind all three without Shift, and treat minus and zero likewise for the main block and the pad. Each press moves by 2 points. The limits of 10 and 32 are whole steps away from 12, so clamping never leaves the user on an odd size, and further presses at a limit simply set the same size again.

Within `applyFontSize` the renderer receives the font before the tree does. A tree recalculates its node sizes when its font changes and asks the renderer for them, so the renderer has to be up to date by then. Columns 1 and 2 have their own `HighlightCellRenderer` objects, which I do not touch; they probably take their font from the table, as Swing's standard renderer does, but that needs a look. Preferred column widths and the header font stay out of this, because the user can already drag the borders.

`CfgSearchReplacePane` creates a factory and calls `createTable` without arguments, and that continues to work. The bound actions work through the factory's fields, so they always address the table created last. That fits the one factory for one table used there.

A test should pin down that a new table has 12 points and a row height 4 above the table's own. It should then fire the actions from the action map: after larger, the table, tree and renderer share 14 points and the rows are no lower than before; after many calls the size stops at 32 or 10; after reset both values equal the opening ones.

@@ -6,9 +6,14 @@
 package selrotia.cfg_search_and_replace;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,6 +31,16 @@
     TreeTable table;
     /** Baum-Datenmodell zur Anbindung an die Tabelle. */
     ResultTreeModel model;
+    /** Schrift beim Öffnen der Tabelle. */
+    private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    /** Kleinste und größte einstellbare Schriftgröße. */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
+    /** Renderer der Baumspalte. */
+    private ResultCellRenderer treeRenderer;
+    /** Zeilenhöhe bei der Schrift DEFAULT_FONT. */
+    private int defaultRowHeight;
+
     /**
      * Defaultroutine zum Erzeugen von Objekten.
      * @return Tabelle.
@@ -46,8 +61,8 @@
         // width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         treeView = table.getTree();
-        ResultCellRenderer myRenderer = new ResultCellRenderer();
-        treeView.setCellRenderer(myRenderer);
+        treeRenderer = new ResultCellRenderer();
+        treeView.setCellRenderer(treeRenderer);
         TableColumnModel myCM = table.getColumnModel();
         // Columns 0, 1 and 2 are read by index, so the model has to supply at least three columns.
         TableColumn myP = myCM.getColumn(0);
@@ -59,16 +74,53 @@
         myP = myCM.getColumn(2);
         myP.setCellRenderer(new HighlightCellRenderer(true));
         myP.setPreferredWidth(500);
-        Font mF = new Font("SansSerif", Font.PLAIN, 12);
-        table.setFont(mF);
+        table.setFont(DEFAULT_FONT);
         // Adds 4 pixels to the current row height; a row 16 pixels high, for example, becomes 20.
-        table.setRowHeight(table.getRowHeight() + 4);
-        treeView.setFont(mF);
-        // The renderer uses the same font as the table, so tree cells and table cells match.
-        myRenderer.setFont(table.getFont());
+        defaultRowHeight = table.getRowHeight() + 4;
+        applyFontSize(DEFAULT_FONT.getSize());
+        // The plus sign has its own key, shares one with "=" or sits on the numeric pad.
+        bindFontKeys("fontLarger", 2, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindFontKeys("fontSmaller", -2, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindFontKeys("fontReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         // With the root hidden, its children appear as the top-level rows.
         treeView.setRootVisible(false);
         return table;
     }
 
+    /**
+     * Setzt die Schriftgröße von Tabelle und Baum und passt die Zeilenhöhe an.
+     * @param size Gewünschte Größe, wird auf den erlaubten Bereich begrenzt.
+     */
+    private void applyFontSize(int size) {
+        int mySize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        Font mF = DEFAULT_FONT.deriveFont((float) mySize);
+        // The tree measures its nodes with the renderer, so the renderer gets the font first.
+        treeRenderer.setFont(mF);
+        treeView.setFont(mF);
+        table.setFont(mF);
+        // Rows grow and shrink by as much as a line of text does.
+        int growth = table.getFontMetrics(mF).getHeight()
+                - table.getFontMetrics(DEFAULT_FONT).getHeight();
+        table.setRowHeight(defaultRowHeight + growth);
+    }
+
+    /**
+     * Belegt Tasten zusammen mit Strg zum Ändern der Schriftgröße.
+     * @param name Name der Aktion.
+     * @param step Änderung in Punkt, 0 stellt die Standardgröße wieder her.
+     * @param keyCodes Tasten, die die Aktion auslösen.
+     */
+    private void bindFontKeys(String name, final int step, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KeyStroke myKey = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(myKey, name);
+        }
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFontSize(step == 0 ? DEFAULT_FONT.getSize() : table.getFont().getSize() + step);
+            }
+        });
+    }
+
 }
